MessageSendType publishes the reserved ids and the row status codes only as bare numbers. Each screen has to work out for itself which codes belong together, for example that a gift is overdue, a download has stopped, a row is a tip or a conversation is a system account. The columns also reuse the same small numbers, so a comparison against the wrong group compiles and misbehaves silently. Let callers put these questions to MessageSendType directly, with one answer per question. Say clearly which column each code belongs to. Existing ids, codes and accessors must keep their names and values.

The object hands out numbers and leaves their interpretation to whoever reads a row. The gift states show this well: GIFT_STATUS_MEMBER_RECEIVED is 1, GIFT_STATUS_OTHER_RECEIVED is 2, GIFT_STATUS_FRIEND_OVERDUE is 3 and GIFT_STATUS_OTHER_OVERDUE is 4, yet nothing next to them says that the first two mean received and the last two mean overdue. ChatListAdapter already names both overdue codes, and it tests downLoadStatus against DOWNLOAD_FAILED or CANCEL_DOWNLOAD. That knowledge belongs beside the constants, because a code added later would otherwise have to be found and handled in every adapter.

The second half of the problem is that the columns share numbers. The value 3 is an overdue gift, a failed translation or a cancelled download, depending on the column it comes from. All of these are plain Int, so the compiler cannot object to a mix-up. The download codes make it worse: CANCEL_DOWNLOAD and DOWNLOAD_FAILED directly follow SEND_VIDEO_STATUS_COMPLETE with nothing in between, although callers compare them with downLoadStatus and not with sendStatus. I give those two their own comment, and I state in the KDoc that a code has a meaning only together with its column.

The strictest answer would be an enum per column. I decide against it because callers assign these constants straight into entity fields and compare them with those fields, so enums would force conversions on every caller and probably touch what is stored. Small Boolean functions on the same object give one place for each rule and leave every constant as it is. Each parameter that expects a single status column is named after it, such as giftStatus or downLoadStatus, which is the cheapest hint I can give at the call site.

For conversations there are three questions. isSystemAccount answers for the server's accounts, isLocalChat for NOTIFICATION_TIPS_ID and SELF_CHAT_ID, and isPeerChat for ordinary users. I spell the accounts out in a when instead of using a range from SYSTEM_UID to TEAM_UID, because an account id is granted by the server and I do not want an id to count as a system account merely because it falls between two others. The name also avoids the word reserved, since RESERVED_UID is one particular account.

isPeerChat requires chatId to be greater than 0 and not to be a system account. An id of 0, which is what an unset Long would hold, is therefore rejected, and so is any negative id, which should cover the local rows. The signed-in user's own id still counts as a peer. currentUid() reads UserConfig, and I prefer that the answer depends on the argument alone; a caller that cares can compare with currentUid() itself. The comment says so, because the name alone could suggest otherwise.

For gifts, isGiftReceived and isGiftOverdue cover the two pairs. isGiftSettled is deliberately written as "not GIFT_STATUS_NOT_RECEIVED" and not as "received or overdue", because ChatListAdapter uses exactly that comparison to choose its 0.5f value. The two forms differ for an unknown code. With giftStatus 5, isGiftSettled gives true while the other two give false, so a row in a state this client does not know is still not offered as open. With giftStatus 3, a caller today has to know that this is one of two overdue codes; with the new function isGiftOverdue(3) is true, isGiftReceived(3) is false and isGiftSettled(3) is true.

Translation needs the most care. A secret row has its own codes, so success is either TISTRANSLATED or TISTRANSLATED_SECRET, and failure is either TFAILED or TFAILEDSECRET. A reader who checks only the ordinary code misses the value 5 or 8. TINSECRET and TINGSECRET, which are 6 and 7, are neither success nor failure, so both outcome functions return false for them. VideoChatAdapter gives TINSECRET a branch of its own, and I see no reason to fold it into another answer.

The same secret codes also travel in sendStatus: VideoChatAdapter assigns TINGSECRET to it, and the video chat text item compares it with TFAILEDSECRET. That makes isTranslated unsafe for sendStatus, because 2 is RED_ENVEOP_STATUS_SEND_ERROR there but a successful translation in translateStatus. isSecretTranslateStatus accepts 5 to 8, which do not overlap with the media send codes 0, 1 and 2, so it can be asked of either column. The sending value in MessageConst still has to be checked against that range.

Tip rows form one unbroken run that ends at TIPS_AIG_NO_MORE_WATER_DROPS, which is 22, so isTip is a range check starting at TIPS_TIME. The trap is TIPS_FIRST, which reads like a lower bound but is an ordinary code inside the run; the comment warns about it. For msgFromType 22 the result is true, and for 23 it is false. A tip code added after 22 has to move the upper bound, and the comment says this too.

A test should walk every named code through the functions for its column, and add the neighbours: 4 and 5 for downloads, 4, 5, 8 and 9 for secret translations, and 22 and 23 for tips. It should also pin id 0, both local ids and each system account against isPeerChat. The new functions are plain members like those around them, so Java code reaches them through INSTANCE. Existing callers can move over one at a time, since their present comparisons give the same results as before.

@@ -6,6 +6,10 @@
  * Ids of the reserved conversations and the status codes of chat rows. The reserved ids are the
  * server's system accounts (the stand-in server sends from the same ids); [notificationTipsId]
  * and [selfChatId] are local rows that never come from the server.
+ *
+ * The status columns reuse the same small numbers, so a code only has a meaning together with its
+ * column: 3 is an overdue gift, a failed translation or a cancelled download. The `is...` functions
+ * take the column their parameter is named after.
  */
 object MessageSendType {
     const val SYSTEM_UID = 10000L
@@ -42,6 +46,26 @@
     fun currentUid(): Long = UserConfig.uidLong
     fun currentAccountId(): Long = UserConfig.uidLong
 
+    // the server's own accounts; a new one has to be listed here as well
+    fun isSystemAccount(uid: Long): Boolean = when (uid) {
+        SYSTEM_UID,
+        NOTICE_UID,
+        VISITOR_UID,
+        RESERVED_UID,
+        SERVICE_UID,
+        OFFICIAL_UID,
+        ASSISTANT_UID,
+        TEAM_UID -> true
+        else -> false
+    }
+
+    // rows that only exist on this device
+    fun isLocalChat(chatId: Long): Boolean =
+        chatId == NOTIFICATION_TIPS_ID || chatId == SELF_CHAT_ID
+
+    // a conversation with an ordinary user; 0 (unset) is none, currentUid() is not singled out
+    fun isPeerChat(chatId: Long): Boolean = chatId > 0L && !isSystemAccount(chatId)
+
     fun defaultReadFlag(): Int = 0
     fun readFlag(): Int = 1
     fun readFlagRead(): Int = 1
@@ -60,6 +84,15 @@
     const val GIFT_STATUS_FRIEND_OVERDUE = 3
     const val GIFT_STATUS_OTHER_OVERDUE = 4
 
+    fun isGiftReceived(giftStatus: Int): Boolean =
+        giftStatus == GIFT_STATUS_MEMBER_RECEIVED || giftStatus == GIFT_STATUS_OTHER_RECEIVED
+
+    fun isGiftOverdue(giftStatus: Int): Boolean =
+        giftStatus == GIFT_STATUS_FRIEND_OVERDUE || giftStatus == GIFT_STATUS_OTHER_OVERDUE
+
+    // can no longer be opened; an unknown code counts as settled too
+    fun isGiftSettled(giftStatus: Int): Boolean = giftStatus != GIFT_STATUS_NOT_RECEIVED
+
     // translateStatus
     const val TRANSLATE_STATUS_TRANSLATING = 1
     const val TRANSLATE_STATUS_TRANSLATE_SUCCESS = 2
@@ -72,12 +105,29 @@
     const val TINGSECRET = 7
     const val TFAILEDSECRET = 8
 
+    // TINSECRET and TINGSECRET are neither translated nor failed
+    fun isTranslated(translateStatus: Int): Boolean =
+        translateStatus == TISTRANSLATED || translateStatus == TISTRANSLATED_SECRET
+
+    fun isTranslateFailed(translateStatus: Int): Boolean =
+        translateStatus == TFAILED || translateStatus == TFAILEDSECRET
+
+    // the secret codes are also kept in sendStatus, so this one may be asked of either column
+    fun isSecretTranslateStatus(status: Int): Boolean =
+        status in TISTRANSLATED_SECRET..TFAILEDSECRET
+
     // sendStatus of media rows
     const val RED_ENVEOP_STATUS_SENDING = 0
     const val RED_ENVEOP_STATUS_SEND_ERROR = 2
     const val SEND_VIDEO_STATUS_COMPLETE = 1
+
+    // downLoadStatus of media rows
     const val CANCEL_DOWNLOAD = 3
     const val DOWNLOAD_FAILED = 4
+
+    // the file is not there and nothing is fetching it any more
+    fun isDownloadStopped(downLoadStatus: Int): Boolean =
+        downLoadStatus == CANCEL_DOWNLOAD || downLoadStatus == DOWNLOAD_FAILED
 
     // msgFromType of tip rows
     const val TIPS_TIME = 10
@@ -93,4 +143,9 @@
     const val TIPS_AIG_INITIATOR_BONUS_INTEGRAL = 20
     const val TIPS_AIG_RESPONDENT_BONUS_INTEGRAL = 21
     const val TIPS_AIG_NO_MORE_WATER_DROPS = 22
+
+    // The tip codes are one unbroken run. It starts at TIPS_TIME; TIPS_FIRST is an ordinary code
+    // inside it. A code added at the end has to become the upper bound here.
+    fun isTip(msgFromType: Int): Boolean =
+        msgFromType in TIPS_TIME..TIPS_AIG_NO_MORE_WATER_DROPS
 }
